Server owners cannot switch off one part of the plugin. Every command from plugin.yml gets its executor and every listener is registered on each start. A server that already has its own teleport requests, auction or anti-relog has to run both, and they clash. We want each feature to be switchable in config.yml. A switched-off feature should register no handlers, and its commands should tell players they are disabled instead of printing a usage line. A config.yml without the new settings must keep everything on, exactly as today.

Right now onEnable is unconditional. After saveDefaultConfig, Utils.load and creating the GamerManager, it calls getCommand(...).setExecutor(...) for eighteen command names. It then registers eight listeners with the PluginManager, and nothing in between reads the configuration. The only lever an admin has is deleting the jar, which takes every feature away at once. That is the gap I want to close, and the place to close it is this method, because the whole wiring happens here.

I group the switches by feature, not by command. The commands come in obvious families. message, reply, ignore and unignore belong together with MessagesListener. tpa, tpaccept, tpacancel and tptoggle belong together. day and night are one pair. socialspy and targetspy each pair a command with a listener, and setauction pairs with AuctionListener. A per-command switch would let an admin turn off tpaccept while leaving tpa on, which makes no sense, so each family becomes a module. The modules are messages, socialspy, targetspy, teleport, time, donatechat, invsee, near, repair, findregion, auction, balance and antirelog. Each one is read from modules.<name> in config.yml.

GamerListener stays outside this scheme. It creates the Gamer records that IgnoreCommand, TpToggleCommand, MessageCommand and the others fetch through getGamerManager().getGamerByName, and GamerListener itself calls addGamer when that lookup returns null. Turning it off would leave other modules working against missing records. So it keeps being registered unconditionally, with a comment saying why.

The default matters most. saveDefaultConfig only writes config.yml when the file is missing, so existing servers keep a config.yml without any modules section. I read every key with getBoolean("modules." + module, true), so a missing key counts as on. For example, with today's config and no modules section, every isModuleEnabled call returns true. Every command gets the same executor instance type as now, and the same listeners are registered in the same order, so behaviour is unchanged. With modules.teleport: false, the four teleport commands get no TpaCommand or TpAcceptCommand. A player typing /tpa gets a red "Эта команда отключена на сервере." and the command returns true. Today that same input runs TpaCommand.

Next is what a switched-off command should do. The names stay declared in plugin.yml, because this change cannot touch that file and Bukkit reads it before onEnable. If I just skipped setExecutor, Bukkit would fall back to the plugin's own onCommand. JavaPlugin's default returns false there, so the player would see the usage line, which looks like they typed it wrong. I bind a single shared executor instead, a static lambda that sends the notice and returns true. CommandExecutor is a single-method interface, so a lambda is enough, and ChatColor.RED gives the notice its colour. Both come from Bukkit, which the file already imports from.

I considered constructing every executor as now and only choosing which one to bind. I rejected that because some constructors take the plugin and may do setup, and a disabled module should not construct anything. So each call passes either the new executor or null, based on the module flag. A small private bindCommand(name, executor) binds the real executor or, for null, the disabled one. The existing warning, that getCommand returns null for names missing from plugin.yml and that enabling then stops with a NullPointerException, moves onto that helper. It now describes the one place where getCommand is called.

InvseeCommand needs care because one instance is both the executor and a listener. I keep the single local variable but let it be null when the invsee module is off. bindCommand then binds the notice, and the later registration is guarded by invseeCommand != null. The shared-instance comment stays where it is. BalanceCommand has no executor at all and is only a listener, so its balance module simply skips registerEvents. Its existing comment about /bal, /balance and /money stays.

I resolve the flags that are used twice into locals before the command block: messages, socialSpy, targetSpy, teleport, time and auction. The command block and the listener block then agree on the same value, and each module is read, and possibly logged, once. Modules used in one spot only, such as donatechat, near, repair, findregion, antirelog and balance, are read inline. isModuleEnabled writes one info line naming a module that is off. An admin who wonders why /near answers with a notice can then find the reason in the console. An enabled module logs nothing, so a default start prints exactly what it prints today.

Order is preserved. The listener registrations stay in their current sequence, only some now sit behind an if. The WorldGuard and Vault hooks still run before any command binding. If someone disables findregion on a server without WorldGuard, the warning about WorldGuard still appears, because that check is unrelated. Tying those together would be a different feature.

The header comment of the class says the plugin binds each command to its executor and registers the listeners. That becomes only conditionally true, so I extend it. It now says features belong to modules under "modules" in config.yml, that a switched-off module registers no listener and its commands only answer that they are disabled, and that GamerListener is always registered. onDisable still calls saveData unconditionally. Gamer data keeps being written regardless of modules, and StartTest, which reads data.yml after stop, is unaffected.

One edge case is a value that is not a boolean. Bukkit's getBoolean with a default probably returns the default for anything that is not parsed as a Boolean, so a quoted "off" would leave the module on. Unquoted YAML false, and probably no, parse as booleans and switch it off. That is lenient in the safe direction, because nothing disappears by accident. Another edge case is disabling messages while other code still calls the Gamer ignore list. Those records remain in data.yml untouched, because the stored format does not change.

A test should pin down the default and one disabled module. Starting with the shipped config, /tpa, /message and /bal must behave exactly as now, so CommandsTest should keep passing as it is, since it probably runs with defaults. Starting with modules.teleport: false, /tpa should return true and send the disabled notice, and no TpaCommand should run. With modules.invsee: false, the invsee inventory handlers must not be registered. A start with everything off should still create Gamer records on join and write them to data.yml on stop.

@@ -2,12 +2,17 @@
  * Enables the plugin by registering Gamer for YAML serialization, writing the default config.yml
  * if missing, handing the config to Utils and creating the GamerManager. It then hooks WorldGuard
  * and Vault, binds each command name from plugin.yml to its executor, and registers the listeners
- * with Bukkit's plugin manager. On disable the GamerManager writes its data back, so records made
+ * with Bukkit's plugin manager. Each feature belongs to a module that can be switched off under
+ * "modules" in config.yml; a switched-off module registers no listener and its commands only
+ * answer that they are disabled. GamerListener is not a module and is always registered.
+ * On disable the GamerManager writes its data back, so records made
  * while running reach data.yml at stop.
  */
 package ru.cynono.addons;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +50,15 @@
      */
     private GamerManager gamerManager;
 
+    /**
+     * Bound to commands whose module is switched off in config.yml. It answers instead of leaving
+     * the command unbound, which would only print the usage line from plugin.yml.
+     */
+    private static final CommandExecutor DISABLED_COMMAND = (sender, command, label, args) -> {
+        sender.sendMessage(ChatColor.RED + "Эта команда отключена на сервере.");
+        return true;
+    };
+
     @Override
     public void onEnable() {
         // data.yml holds Gamer objects, so the class is registered before GamerManager reads it.
@@ -62,40 +76,49 @@
         // if the other one was found.
         if (!VaultAPI.load()) getLogger().warning("Vault: экономика или чат не найдены.");
 
-        // getCommand returns null for a name not declared in plugin.yml, so every name here must
-        // be listed there or enabling stops with a NullPointerException.
-        getCommand("message").setExecutor(new MessageCommand(this));
-        getCommand("reply").setExecutor(new ReplyCommand(this));
-        getCommand("ignore").setExecutor(new IgnoreCommand(this));
-        getCommand("unignore").setExecutor(new UnIgnoreCommand(this));
-        getCommand("socialspy").setExecutor(new SocialSpyCommand());
-        getCommand("targetspy").setExecutor(new TargetSpyCommand());
-        getCommand("tpa").setExecutor(new TpaCommand(this));
-        getCommand("tpaccept").setExecutor(new TpAcceptCommand());
-        getCommand("tpacancel").setExecutor(new TpaCancelCommand());
-        getCommand("tptoggle").setExecutor(new TpToggleCommand(this));
-        getCommand("day").setExecutor(new DayCommand());
-        getCommand("night").setExecutor(new NightCommand());
-        getCommand("donatechat").setExecutor(new DonateChatCommand());
+        // Each module is read from modules.<name> in config.yml; a missing key counts as on, so a
+        // config.yml written before the section existed keeps every feature. A switched-off module
+        // builds no executor and no listener.
+        boolean messages = isModuleEnabled("messages");
+        boolean socialSpy = isModuleEnabled("socialspy");
+        boolean targetSpy = isModuleEnabled("targetspy");
+        boolean teleport = isModuleEnabled("teleport");
+        boolean time = isModuleEnabled("time");
+        boolean auction = isModuleEnabled("auction");
+
+        bindCommand("message", messages ? new MessageCommand(this) : null);
+        bindCommand("reply", messages ? new ReplyCommand(this) : null);
+        bindCommand("ignore", messages ? new IgnoreCommand(this) : null);
+        bindCommand("unignore", messages ? new UnIgnoreCommand(this) : null);
+        bindCommand("socialspy", socialSpy ? new SocialSpyCommand() : null);
+        bindCommand("targetspy", targetSpy ? new TargetSpyCommand() : null);
+        bindCommand("tpa", teleport ? new TpaCommand(this) : null);
+        bindCommand("tpaccept", teleport ? new TpAcceptCommand() : null);
+        bindCommand("tpacancel", teleport ? new TpaCancelCommand() : null);
+        bindCommand("tptoggle", teleport ? new TpToggleCommand(this) : null);
+        bindCommand("day", time ? new DayCommand() : null);
+        bindCommand("night", time ? new NightCommand() : null);
+        bindCommand("donatechat", isModuleEnabled("donatechat") ? new DonateChatCommand() : null);
         // One instance is both executor and listener: its handlers read the windows it opens.
-        InvseeCommand invseeCommand = new InvseeCommand();
-        getCommand("invsee").setExecutor(invseeCommand);
-        getCommand("near").setExecutor(new NearCommand());
-        getCommand("repair").setExecutor(new RepairCommand());
-        getCommand("findregion").setExecutor(new FindRegionCommand());
-        getCommand("setauction").setExecutor(new AuctionCommand());
+        InvseeCommand invseeCommand = isModuleEnabled("invsee") ? new InvseeCommand() : null;
+        bindCommand("invsee", invseeCommand);
+        bindCommand("near", isModuleEnabled("near") ? new NearCommand() : null);
+        bindCommand("repair", isModuleEnabled("repair") ? new RepairCommand() : null);
+        bindCommand("findregion", isModuleEnabled("findregion") ? new FindRegionCommand() : null);
+        bindCommand("setauction", auction ? new AuctionCommand() : null);
 
         PluginManager pluginManager = Bukkit.getPluginManager();
-        pluginManager.registerEvents(new AntiRelogListener(), this);
-        pluginManager.registerEvents(new AuctionListener(), this);
+        if (isModuleEnabled("antirelog")) pluginManager.registerEvents(new AntiRelogListener(), this);
+        if (auction) pluginManager.registerEvents(new AuctionListener(), this);
+        // GamerListener creates the Gamer records the other features read, so it is not a module.
         pluginManager.registerEvents(new GamerListener(this), this);
-        pluginManager.registerEvents(new MessagesListener(), this);
-        pluginManager.registerEvents(new SocialSpyListener(), this);
-        pluginManager.registerEvents(new TargetSpyListener(), this);
+        if (messages) pluginManager.registerEvents(new MessagesListener(), this);
+        if (socialSpy) pluginManager.registerEvents(new SocialSpyListener(), this);
+        if (targetSpy) pluginManager.registerEvents(new TargetSpyListener(), this);
         // BalanceCommand gets no executor above; it is registered only as a listener, and
         // CommandsTest drives /bal, /balance and /money through it.
-        pluginManager.registerEvents(new BalanceCommand(), this);
-        pluginManager.registerEvents(invseeCommand, this);
+        if (isModuleEnabled("balance")) pluginManager.registerEvents(new BalanceCommand(), this);
+        if (invseeCommand != null) pluginManager.registerEvents(invseeCommand, this);
     }
 
     @Override
@@ -108,4 +131,24 @@
     public GamerManager getGamerManager() {
         return gamerManager;
     }
+
+    /**
+     * Reads modules.<name> from config.yml. A missing key counts as on; a switched-off module is
+     * noted in the log.
+     */
+    private boolean isModuleEnabled(String module) {
+        boolean enabled = getConfig().getBoolean("modules." + module, true);
+        if (!enabled) getLogger().info("Модуль " + module + " отключён в config.yml.");
+        return enabled;
+    }
+
+    /**
+     * Binds the executor to a command declared in plugin.yml, or the disabled notice when the
+     * executor is null because its module is off. getCommand returns null for a name not declared
+     * in plugin.yml, so every name passed here must be listed there or enabling stops with a
+     * NullPointerException.
+     */
+    private void bindCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor != null ? executor : DISABLED_COMMAND);
+    }
 }
